When someone drags the fast-scroll handle through a long list, the list jumps to matching positions but nothing says where in the alphabet, or in any other grouping, the drag has got to. Rows pass too quickly to read, so finding a given section is guesswork. While the handle is dragged, show a label naming the section being reached, beside the handle and over the list. It should go away on release and sit correctly in right-to-left layouts. Screens opt in by supplying section information; screens that supply none must behave exactly as today.

The drag code ends with a position that the list is sent to, and the only thing it does with that position afterwards is decide whether the app bar should be expanded. So the scroller knows precisely which row the user is aiming for, and it keeps that knowledge to itself. The user sees a small handle and a blur of rows. In a list long enough to deserve a handle, this is the moment when a hint is most useful.

What I need is a way to turn a position into a short title, and a place to draw that title. For the first, the platform already has SectionIndexer, with getSections and getSectionForPosition. It fits the position I have in hand, and using it saves inventing a new interface that adapters would have to learn.

I could check whether the list's adapter happens to implement SectionIndexer and use it silently. I prefer an explicit setter, setSectionIndexer. An adapter in this program might already implement the interface for some other purpose, and a label would then appear on a screen that never asked for one. A setter also suits an adapter with header rows, since the screen can pass an indexer that accounts for them. The contract is that positions are those of the attached list's adapter.

Drawing is the less obvious part. The scroller is a FrameLayout whose minimum width is only a narrow touch strip, so a child label would probably be clipped, or would force the frame wider. A wider frame would also widen the area where touches are tested against the handle. Neither is acceptable for something purely decorative, so the label should not be a child of this view.

The list's own overlay avoids that. RecyclerView is a ViewGroup, so getOverlay accepts a real view, draws it above the rows and gives it no touch events. No layout file has to change, and the scroller's size stays out of it. The cost is that an overlay does not measure or lay out what it holds, so I have to call measure and layout on the label myself each time it is shown. That is cheap for one short TextView.

Horizontally, the label sits a fixed margin in from the list's end edge. The handle is added with Gravity.END, so it changes sides in a right-to-left layout, and the label has to do the same. I therefore read getLayoutDirection: in right-to-left the left edge is the margin itself, otherwise it is the list width minus the margin and the label width. At density 2 the margin is 80 pixels and the smallest label is 112 pixels wide, so in a list 720 pixels wide the left edge is 528, or 80 when mirrored.

Vertically, the label should be centred on the handle. The scroller and the list need not share a top edge, because they are separate views that a screen may place differently, so I compare their window locations instead of assuming they line up. I then clamp the result to the list's height, since anything beyond the list's bounds could be cut off.

Take a list 1500 pixels tall with the scroller aligned to it, a handle 96 pixels tall and a label 112 pixels tall. With the handle's top at 702, its centre is 750 and the label's top is 694. With the handle at 0, the centre is 48 and the raw result is -8, which the clamp turns into 0. With the handle at 1404, the raw result is 1396 and the clamp holds it at 1388, so the label stays whole at both ends.

Now the title, for a drag that arrives at position 50 with sections A, B and C, where getSectionForPosition(50) returns 1. Under the present lines the list scrolls, expanded comes out false, and the app bar is collapsed if it was not already. Under the new lines the same happens, and B is shown as well. With no indexer set, getSectionTitle returns an empty string, showSectionLabel finds nothing to display, and the overlay is never touched.

Indexers are not always tidy. getSections may return null, and a section index may be out of range if the data has just changed, while an entry itself may be null. Each of these becomes an empty title, and an empty title hides the label. Leaving the last title up would be worse than showing none, because it would name the wrong section. A title too long for one line is limited to a single line within the list's width less a margin on each side.

The label appears when a drag produces a position, not at the first touch. At touch-down no target position has been worked out, and a stationary finger is not yet asking to go anywhere. I accept that a press without movement shows nothing.

Taking the label down needs more care than putting it up, because it lives in the list and not in the scroller. Release and cancel share one branch, the one that sets mIsHandlePressed to false, so a single call there covers both. If a visibility check finds the list no longer long enough, the scroller becomes GONE, but a view in the list's overlay would not vanish with it, so that path has to hide it too. The same holds when another list is attached: the label must leave the old list's overlay before mRecyclerView is replaced, or the reference needed to remove it is gone. Passing null to the setter also hides it.

For existing screens, nothing changes until they opt in. The callers I know of attach a list, and several also hand over an app bar or ask for a visibility recheck; none of them supplies section data, and all those calls keep their signatures. The label takes the theme accent colour with white text, the accent being the colour the handle most likely uses. On a very pale accent the contrast would still have to be checked by eye.

A test should set an indexer with known sections, drag the handle, and check that the label's text matches the section for the position reached and that it leaves the overlay on both ACTION_UP and ACTION_CANCEL. It should repeat the drag without an indexer and find the overlay empty, with the list and app bar behaving as before. Further cases worth pinning down are an out-of-range section index, the two vertical clamps, the mirrored left edge, and a list that shrinks during the drag.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +46,23 @@
      */
     private static final long HIDE_DELAY = 1500;
     private static final long FADE_DURATION = 200;
+    /** Height and smallest width of the section label; a longer title stretches it sideways. */
+    private static final int SECTION_LABEL_SIZE_DP = 56;
+    private static final int SECTION_LABEL_PADDING_DP = 16;
+    /** Gap between the section label and the list's end edge, which keeps it off the handle. */
+    private static final int SECTION_LABEL_MARGIN_DP = 40;
+    private static final int SECTION_LABEL_TEXT_SP = 28;
+    private static final int SECTION_LABEL_TEXT_COLOR = 0xFFFFFFFF;
 
     private final View mHandle;
+    /**
+     * Names the section a drag has reached. It is shown in the overlay of the list, not as a child,
+     * because this frame is only as wide as the touch strip.
+     */
+    private final TextView mSectionLabel;
+    private final int mSectionLabelMargin;
+    /** Null as long as the screen has not asked for section labels. */
+    private SectionIndexer mSectionIndexer;
     private RecyclerView mRecyclerView;
     private AppBarLayout mAppBarLayout;
     /**
@@ -99,6 +116,23 @@
                 Math.round(HANDLE_HEIGHT_DP * density), Gravity.TOP | Gravity.END));
         // The touch strip is 24dp wide while the handle drawn at the end edge is only 6dp.
         setMinimumWidth(Math.round(TOUCH_WIDTH_DP * density));
+
+        mSectionLabelMargin = Math.round(SECTION_LABEL_MARGIN_DP * density);
+        int labelSize = Math.round(SECTION_LABEL_SIZE_DP * density);
+        int labelPadding = Math.round(SECTION_LABEL_PADDING_DP * density);
+        GradientDrawable labelDrawable = new GradientDrawable();
+        // A one-letter title gives a circle, a longer one a pill.
+        labelDrawable.setCornerRadius(labelSize / 2f);
+        labelDrawable.setColor(ThemeUtils.getColorAccentFromTheme(context));
+        mSectionLabel = new TextView(context);
+        mSectionLabel.setBackground(labelDrawable);
+        mSectionLabel.setTextColor(SECTION_LABEL_TEXT_COLOR);
+        mSectionLabel.setTextSize(SECTION_LABEL_TEXT_SP);
+        mSectionLabel.setGravity(Gravity.CENTER);
+        mSectionLabel.setMaxLines(1);
+        mSectionLabel.setMinWidth(labelSize);
+        mSectionLabel.setMinHeight(labelSize);
+        mSectionLabel.setPadding(labelPadding, 0, labelPadding, 0);
     }
 
     public void attachRecyclerView(RecyclerView recyclerView) {
@@ -106,6 +140,8 @@
         if (mRecyclerView == recyclerView) {
             return;
         }
+        // The label sits in the overlay of the old list, so it has to go before the list does.
+        hideSectionLabel();
         mRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -161,6 +197,18 @@
         mNeedToResizeBottomMargin = needToResizeBottomMargin;
     }
 
+    /**
+     * While the handle is dragged, a label beside it names the section the list is scrolled to.
+     * The indexer is asked with adapter positions of the attached list. Without an indexer, which
+     * is the default, or with null, no label is shown.
+     */
+    public void setSectionIndexer(SectionIndexer sectionIndexer) {
+        mSectionIndexer = sectionIndexer;
+        if (sectionIndexer == null) {
+            hideSectionLabel();
+        }
+    }
+
     public boolean isHandlePressed() {
         return mIsHandlePressed;
     }
@@ -214,6 +262,10 @@
         mIsScrollable = extent > 0 && range >= extent * MIN_PAGES;
         ELog.d("range = " + range + ", extent = " + extent);
         setVisibility(mIsScrollable ? View.VISIBLE : View.GONE);
+        if (!mIsScrollable) {
+            // The label belongs to the list's overlay and does not disappear with this view.
+            hideSectionLabel();
+        }
         updateHandlePosition();
     }
 
@@ -280,6 +332,7 @@
                 // Cancel clears the press just like up does, so a stolen gesture cannot leave the
                 // handle stuck pressed and never fading.
                 mIsHandlePressed = false;
+                hideSectionLabel();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 showHandle();
                 return true;
@@ -315,10 +368,75 @@
             mRecyclerView.scrollToPosition(position);
         }
 
+        showSectionLabel(position);
+
         boolean expanded = (position == 0);
         if (mAppBarLayout != null && expanded != mIsAppBarExpanded) {
             mIsAppBarExpanded = expanded;
             mAppBarLayout.setExpanded(expanded);
         }
     }
+
+    /** Returns the title of the section holding the position, or an empty string if it has none. */
+    private String getSectionTitle(int position) {
+        if (mSectionIndexer == null) {
+            return "";
+        }
+        Object[] sections = mSectionIndexer.getSections();
+        int section = mSectionIndexer.getSectionForPosition(position);
+        if (sections == null || section < 0 || section >= sections.length
+                || sections[section] == null) {
+            return "";
+        }
+        return sections[section].toString();
+    }
+
+    private void showSectionLabel(int position) {
+        String title = getSectionTitle(position);
+        if (title.isEmpty()) {
+            // No label is better than one still naming the previous section.
+            hideSectionLabel();
+            return;
+        }
+        if (mSectionLabel.getParent() == null) {
+            mRecyclerView.getOverlay().add(mSectionLabel);
+        }
+        if (!title.contentEquals(mSectionLabel.getText())) {
+            mSectionLabel.setText(title);
+        }
+
+        // An overlay does not lay out its views, so the label is measured and placed here.
+        int listWidth = mRecyclerView.getWidth();
+        int listHeight = mRecyclerView.getHeight();
+        int maxWidth = Math.max(0, listWidth - 2 * mSectionLabelMargin);
+        mSectionLabel.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.AT_MOST));
+        int width = mSectionLabel.getMeasuredWidth();
+        int height = mSectionLabel.getMeasuredHeight();
+
+        // The handle is at the end edge, which is the left one in right-to-left layouts.
+        int left = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? mSectionLabelMargin : listWidth - mSectionLabelMargin - width;
+
+        // This view and the list may start at different heights, so the handle's centre is
+        // converted to the list's coordinates by way of the window.
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int scrollerTop = location[1];
+        mRecyclerView.getLocationInWindow(location);
+        float handleCenter = scrollerTop - location[1]
+                + mHandle.getY() + mHandle.getHeight() / 2f;
+        // Clamped to the list, so the label is not cut off with the handle at either end.
+        int maxTop = Math.max(0, listHeight - height);
+        int top = Math.max(0, Math.min(maxTop, Math.round(handleCenter - height / 2f)));
+        mSectionLabel.layout(left, top, left + width, top + height);
+    }
+
+    private void hideSectionLabel() {
+        // The label only has a parent while it is in the overlay of mRecyclerView.
+        if (mSectionLabel.getParent() != null) {
+            mRecyclerView.getOverlay().remove(mSectionLabel);
+        }
+    }
 }
